Linking a person who is already in the database to a perpetrators group does not mark them as suspect. Only people created fresh from the link's snapshot get the suspect flag. The same link therefore gives different results depending on whether the person existed before. Anyone linked to a perpetrators group should end up marked as suspect, whether they are new or already stored.

Today the suspect flag is set only inside ustawTypOsoby. That method runs from zapiszOsobe, and zapiszOsobe runs only when the linked person has a null id. Once a person has an id, zapisz skips straight to the group and link handling, so the check against Sklad.Typ.AGRESORZY never runs for them. Take a person with id 42 and podejrzany false who is added to a perpetrators group. The link is inserted and the person stays unflagged. Someone typed in fresh on the same form ends up with podejrzany true. Updating an existing link so that it points at a perpetrators group behaves the same way: nothing is flagged.

The fix belongs in zapisz. That branch already decides between new and existing persons, so the existing-person case gets an else that marks the person when the group is a perpetrators group. I also want the rule "group type is AGRESORZY" to live in one place. A small static predicate serves both ustawTypOsoby and the new path, so the two cannot drift apart. I considered running ustawTypOsoby on the existing person instead, but it also forces the type to OSOBA_POWIAZANA. For a stored person that could overwrite a different type, and the task does not ask for that.

To change the stored person I follow the pattern dodawanieDoRodziny already uses. It reloads the person with osobaDAO.znajdzPoId and mutates the loaded families' person lists without an explicit save. This probably relies on the persistence context flushing managed entities at the end of the caller's transaction, and setting podejrzany on the reloaded entity should be written the same way. I also set the flag on the instance held by the link. The later powiazanieDAO.aktualizuj may well merge that instance, and a stale false there could otherwise undo the change. Whether the link cascades to the person still has to be checked, but setting the flag on both objects is safe in either case.

Edge cases. A lookup that returns null is skipped for the reloaded entity, so a dangling id does not throw here. The flag is only ever set and never cleared, so moving a link out of a perpetrators group leaves a suspect person flagged. That matches how new persons are treated, since nothing clears the flag for them either. Groups of other types, such as RODZINA, are not touched, so family handling and its ordering stay as they are. New persons go through zapiszOsobe exactly as before.

A test should save a link for an existing person with podejrzany false into an AGRESORZY group and assert that the stored person comes back with podejrzany true. It should also check that the same person linked into a RODZINA group keeps podejrzany false. A third case should update an existing link whose group is changed to AGRESORZY and confirm that the person is flagged then as well.

@@ -49,6 +49,8 @@
 
 		if (powiazanie.getOsobaPowiazana().getId() == null) {
 			zapiszOsobe(powiazanie);
+		} else {
+			oznaczPodejrzanegoWAgresorach(powiazanie);
 		}
 		if (powiazanie.getSklad().getId() == null) {
 			zapiszSklad(powiazanie);
@@ -107,9 +109,31 @@
 	 */
 	private static void ustawTypOsoby(Powiazanie powiazanie, Osoba o) {
 		o.setTyp(Osoba.Typ.OSOBA_POWIAZANA);
-		if (powiazanie.getSklad().getTyp() == Sklad.Typ.AGRESORZY) {
+		if (czySkladAgresorow(powiazanie)) {
 			o.setPodejrzany(true);
 		}
+	}
+
+	private static boolean czySkladAgresorow(Powiazanie powiazanie) {
+		return powiazanie.getSklad().getTyp() == Sklad.Typ.AGRESORZY;
+	}
+
+	/**
+	 * A person who already exists is not rebuilt from the snapshot, so ustawTypOsoby never runs
+	 * for them. When such a person is linked to a perpetrators group, the stored entity is loaded
+	 * by id and marked as suspect, the same way new persons are marked on creation. The link's own
+	 * reference is marked too, so a later update of the link does not carry a stale flag. The flag
+	 * is only ever set here, never cleared.
+	 */
+	private void oznaczPodejrzanegoWAgresorach(Powiazanie powiazanie) {
+		if (!czySkladAgresorow(powiazanie)) {
+			return;
+		}
+		Osoba _osobaPowiazana = osobaDAO.znajdzPoId(powiazanie.getOsobaPowiazana().getId());
+		if (_osobaPowiazana != null) {
+			_osobaPowiazana.setPodejrzany(true);
+		}
+		powiazanie.getOsobaPowiazana().setPodejrzany(true);
 	}
 
 	/**
